The test for a search that finds nothing always spends about five seconds waiting for result rows that can never arrive, and only then checks for the empty message. That idle time is paid on every run of the suite. The test should finish as soon as the empty message shows, while the searches that do find something keep waiting for their rows as they do now.

show() does two jobs. It puts the fragment on screen with its arguments, and then it polls until the list has rows beyond its headers, up to 500 times at 10 ms. For a query with matches, such as "kaito", the polling ends as soon as the rows are there. For "zzzz" the condition it waits for never comes true, because the expected outcome is an item count of 0. That test therefore burns the whole allowance of about five seconds before it reaches its own Wait.until, which asks the right question: is the empty view a visible TextView?

I want to separate the two jobs. attach() takes over the arguments, the activity and commitNow, and returns straight away. show() calls attach() and then polls as before, so tests that expect rows notice nothing. The empty-result test calls attach() and relies on its own wait. The alternative is to let show() also stop when an empty view appears, but then every test would depend on how its fragment treats the empty view while loading. I know that only for the fragment in this test, from the comment beside its wait. Shortening the limit in show() would be worse still, since it takes patience away from searches that really need it.

One thing changes quietly with this. Today, by the time Wait.until runs, show() has already given the search about five seconds of sleeping and idling the main looper, so the result has most likely been delivered. Once the polling is gone, the wait itself has to let that result through. Wait.until probably idles the looper between checks, but I don't want the test to hang on that assumption, so the condition idles the main looper itself before it looks at the empty view. If the helper does the same, the second idle costs next to nothing.

With "zzzz", the present path makes all 500 attempts and then finds the empty view. The new path attaches the fragment and returns from the wait on the first check at which the TextView is shown, however early that is. With "kaito" both paths attach the fragment and poll for rows, with the same limit and the same return value. attach() needs no throws clause, because the sleeping stays in show().

The assertions stay as they are, and the one on the text matters more now. An item count of 0 also holds before any search has come back, so the count alone would not show that the test waited for the right moment. The wait for a visible TextView, together with the exact message, covers that, provided the fragment shows something else while loading, as the comment says. How long Wait.until is prepared to wait still has to be checked, because it now carries the whole search and not just the tail of it.

@@ -93,11 +93,10 @@
     }
 
     /**
-     * Returns the fragment once its list has rows beyond the header views, trying up to 500 times
-     * at 10 ms, about five seconds of waiting; if nothing arrives it still returns, and the test's
-     * own assertions then fail.
+     * Shows the fragment alone in a new activity, with the query and the search-mode flag in its
+     * arguments, and returns without waiting for the search; the caller does the waiting.
      */
-    private static <T extends BaseStatefulFragment> T show(T fragment, String query, boolean isSearch) throws Exception {
+    private static <T extends BaseStatefulFragment> T attach(T fragment, String query, boolean isSearch) {
         Bundle args = new Bundle();
         args.putString("com.solrovia.playfi.iheartradio.extra.search_query", query);
         args.putBoolean("com.solrovia.playfi.iheartradio.extra.is_search", isSearch);
@@ -107,6 +106,17 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.Theme_IHeartRadio);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Attaches the fragment and returns it once its list has rows beyond the header views, trying
+     * up to 500 times at 10 ms, about five seconds of waiting; if nothing arrives it still returns,
+     * and the test's own assertions then fail. A search meant to find nothing would always use up
+     * that time, so such a test calls attach() and waits for the empty view instead.
+     */
+    private static <T extends BaseStatefulFragment> T show(T fragment, String query, boolean isSearch) throws Exception {
+        attach(fragment, query, isSearch);
         ListView list = fragment.getListView();
         // The adapter can be null before the fragment has data, and a count equal to the header
         // count means only headers are shown; with one header, a count of 1 keeps waiting and a
@@ -166,11 +176,15 @@
 
     @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
-        MoreSearchResultsFragment results = show(new MoreSearchResultsFragment(), "zzzz", true);
+        MoreSearchResultsFragment results = attach(new MoreSearchResultsFragment(), "zzzz", true);
         ListView list = results.getListView();
         // Waiting for the empty view to be a visible TextView means the count below is read after
-        // the search has come back, not while it is still loading.
-        Wait.until(() -> list.getEmptyView() instanceof TextView && list.getEmptyView().isShown());
+        // the search has come back, not while it is still loading. Nothing has idled the main
+        // looper since attach(), so each check first runs what the search has posted.
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getEmptyView() instanceof TextView && list.getEmptyView().isShown();
+        });
 
         assertEquals(0, results.getItemCount());
         assertEquals(results.getString(R.string.Rhapsody_No_Stations_Found), ((TextView) list.getEmptyView()).getText().toString());
